The editor tests check the uploaded picture only twice: once to see that grayscale reached the post, and once to see that none undid it. Nothing checks that the sepia filter or the contrast level chosen on the seek bar reaches the upload. Nothing checks that the quarter turn given to camera pictures is uploaded too, or that none also clears an adjustable filter. The tests should show that what gets posted is exactly what the preview showed. They should also show that a refused post still closes the editor.

Today the tests in this class look at the preview in two ways. They read the bitmap held by the gpuimage view, or they sample single pixels of it. Only two tests follow a post through to the picture the backend serves. postUploadsFilteredPictureAndOpensItsPage reads item 27 back, downloads its url and checks that the pixel at (50, 10) has red and blue within 3. That is the grayscale signature. noneUndoesTheFilter does the same download and checks that red minus blue is above 40 at that point, which is the unfiltered signature of rgb(200, 160, 120). Each of these two tests carries its own copy of the fetch-and-decode code. Both hard-code the item id 27 in the request URL.

That leaves real gaps, and they all concern one property: the picture that is uploaded must be the picture the user saw. Sepia is only checked in the preview, as "not the same as gray". Contrast and the seek bar are checked only as "level 10 and level 90 give different previews". Nobody checks whether the level that was last set is the one the upload carries. The quarter turn for origins 0 and 1 is checked only through shown().getWidth() and getHeight(). If the editor rotated only its preview and posted the raw file, every current test would still pass. The same holds if none cleared the grayscale matrix but left a contrast level in place.

Rather than invent a signature for each filter, I want one strong check that I can reuse. It should grab the preview right before posting, post, download the served picture, and compare the two. The existing same() helper already does that kind of comparison. It looks at the red channel on every fifth pixel with a tolerance of 8 for JPEG noise, and it requires the second bitmap to be at least as large as the first. So the new helper, postAndMatch, first asserts that the uploaded picture has exactly the width and height of the preview, and only then calls same(). The size assertion is the part that catches a missing rotation. The red-channel comparison catches a missing or stale filter.

For that I need the fetch code in one place. I split it into three small helpers. item(int id) wraps the existing HttpJsonUtil.Get call on the same backend URL as before, with the id filled in. download(item) opens the item's url and reads all its bytes. decode(jpeg) wraps BitmapFactory.decodeByteArray. A fourth helper, posted(), waits the same way the tests already wait, on peekNextStartedActivity() becoming non-null. It then reads ITEM_KEY from that intent and fetches that item. Using the id from the detail intent, rather than a fixed 27, matters for the camera test. That test posts from two editors in a row, and the second item will probably have another id. Because posted() only peeks, a test can still take the intent with getNextStartedActivity() afterwards.

postUploadsFilteredPictureAndOpensItsPage keeps every assertion it has. It still asserts 27 on the detail intent and reads item(27) explicitly. So the id stays pinned in one place even though the helpers no longer assume it. The only difference is that the fetch and decode go through download and decode. The recorded image byte count is still compared with the length of the downloaded JPEG.

noneUndoesTheFilter becomes stricter rather than looser. Its tail now goes through postAndMatch on a snapshot taken after none. So besides the existing check that red minus blue is above 40, the posted picture must now also match the restored preview in size and red channel. The old code fetched item 27 by hand. The new code fetches whatever item the detail screen opened. That is the same item when the backend behaves as postUploads pins it.

The preview bitmap needs care. shown() returns the bitmap that currently sits in the ImageView. Once the editor finishes, it may well recycle that bitmap. A later filter may also replace it or reuse it. A test that holds a reference across post would then compare against pixels that have changed or been freed. So I add snapshot(), which copies shown() into a fresh ARGB_8888 bitmap. All new comparisons that outlive a click or a post use it. The existing preview-only test keeps using shown() as it does now, since it never posts.

The new cases follow from the gaps. postedSepiaMatchesThePreview takes a snapshot of the original, clicks sepia and posts through postAndMatch. It then asserts that the upload is not the same as the original, so the match cannot pass just because nothing was filtered. postedContrastFollowsTheLastSeekBarLevel sets the level to 10 and takes a snapshot. It then sets 90, calling onStopTrackingTouch by hand each time as the existing test does, because setProgress does not deliver it. It posts against the level-90 snapshot and also asserts that the upload is not the same as the level-10 snapshot. So an editor that applied the first level and ignored later moves fails.

noneAfterContrastPostsTheOriginal closes the other side of none. It picks contrast, moves the bar to 90, then picks none, posts, and requires the upload to equal the original snapshot. noneUndoesTheFilter only covers a filter without a level. A stale level would be the natural thing to leak, so this case pins it.

cameraPicturesArePostedTurned loops over origins 0 and 1. For each it writes WHERE_FROM into the shared start intent, builds a new editor and posts through postAndMatch. It then asserts that the upload is 40 wide and 60 high. I leave origin 2 out here, because postUploadsFilteredPictureAndOpensItsPage and the others already post album pictures. Each loop pass replaces e, so posted() peeks at the new editor's shadow, not the one built in pickAndTag.

As a worked example, take the album pick. The preview is 60x40 and the pixel at (50, 10) is rgb(200, 160, 120). If the editor posts it unfiltered, the upload is 60x40 with roughly that pixel, and postAndMatch passes against a snapshot taken after none. Now take origin 0. The current test only sees a 40x60 preview. Under the new test, if the editor uploaded the file as stored, the decoded upload would be 60x40. assertEquals(preview.getWidth(), up.getWidth()) would then fail on 40 against 60 before same() ever ran. For contrast, a snapshot at level 90 against an upload made at level 10 fails in same() wherever the red channels drift apart by more than 8, while a correct upload passes.

refusedUploadShowsFailure gains one assertion. Right after the click it checks e.isFinishing(). The post test already states that the editor finishes as soon as post is clicked, with the upload running in the background. A refused post should take the same path, and the user should not be left in an editor whose upload failed silently. The existing checks that the failure toast appears, that user_id 99 was sent and that no detail page was opened all stay.

The header comment of the class lists what the tests check. Once posting tests also download and compare the served picture, that list is incomplete. So I extend it to mention the comparison with the preview. No new imports are needed. InputStream, URL, BitmapFactory and JSONObject are all already imported and are still used by the helpers.

@@ -3,8 +3,10 @@
  * Each test first makes a real album pick through MainActivity: a generated 60x40 JPEG is fed back
  * as the picker result and tagged. It then builds the editor from the intent MainActivity started.
  * Tests click filter buttons, move the seek bar or post, and then check the shown bitmap, the
- * latest toast, the next started activity and the fields the test backend recorded. Some tests put
- * other extras into the shared start intent and rebuild e from it.
+ * latest toast, the next started activity and the fields the test backend recorded. Tests that
+ * post also download the picture the backend serves for the new item and compare it with the
+ * preview, so that what is uploaded is what the user saw. Some tests put other extras into the
+ * shared start intent and rebuild e from it.
  */
 package net.jaldalia.stampin.ui;
 
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Copies the preview, so that later filters or the editor finishing cannot change or recycle
+     * the pixels a test keeps for comparison.
+     */
+    private Bitmap snapshot() {
+        return shown().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * Compares only the red channel, on every fifth pixel in each direction (96 samples for
      * 60x40), allowing a difference of 8 for JPEG noise. b must be at least as large as a.
      */
@@ -106,6 +116,45 @@
             }
         }
         return true;
+    }
+
+    /** Reads item id back from the backend as user 1 sees it. */
+    private static JSONObject item(int id) throws Exception {
+        return new JSONObject(HttpJsonUtil.Get("http://m.stampsite.example/items/" + id
+                + ".json?user_id=1")).getJSONObject("item");
+    }
+
+    /**
+     * Waits for the detail screen that follows a post and returns the item it was opened on. The
+     * started intent is only peeked, so tests can still take it afterwards.
+     */
+    private JSONObject posted() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        return item(shadowOf(e).peekNextStartedActivity().getIntExtra("ITEM_KEY", 0));
+    }
+
+    /** Downloads the picture the backend serves for item. */
+    private static byte[] download(JSONObject item) throws Exception {
+        try (InputStream in = new URL(item.getString("url")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static Bitmap decode(byte[] jpeg) {
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Clicks post and checks that the uploaded picture has exactly the size of preview and matches
+     * it in the red channel; returns the uploaded picture for further checks.
+     */
+    private Bitmap postAndMatch(Bitmap preview) throws Exception {
+        e.findViewById(R.id.button_post).performClick();
+        Bitmap up = decode(download(posted()));
+        assertEquals(preview.getWidth(), up.getWidth());
+        assertEquals(preview.getHeight(), up.getHeight());
+        assertTrue(same(preview, up));
+        return up;
     }
 
     @Test
@@ -149,16 +198,13 @@
         Map<String, String> sent = Backend.last("/items.json");
         assertEquals("1", sent.get("user_id"));
         assertEquals("pink,summer", sent.get("tag"));
-        JSONObject item = new JSONObject(HttpJsonUtil.Get("http://m.stampsite.example/items/27.json?user_id=1")).getJSONObject("item");
+        JSONObject item = item(27);
         assertEquals("[\"pink\",\"summer\"]", item.getJSONArray("tags").toString());
-        byte[] jpeg;
-        try (InputStream in = new URL(item.getString("url")).openStream()) {
-            jpeg = in.readAllBytes();
-        }
+        byte[] jpeg = download(item);
         // The recorded image field holds the uploaded part's byte count, so it must equal the
         // length of the picture the backend serves for the item.
         assertEquals(String.valueOf(jpeg.length), sent.get("image"));
-        Bitmap up = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap up = decode(jpeg);
         int p = up.getPixel(50, 10);
         assertEquals(Color.red(p), Color.blue(p), 3); // the grayscale picture, not the original
     }
@@ -176,16 +222,47 @@
         int p = shown().getPixel(50, 10);
         assertEquals(Color.red(p), Color.blue(p), 3);
         e.findViewById(R.id.filter_none).performClick();
-        e.findViewById(R.id.button_post).performClick();
-        TestSupport.waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
-        JSONObject item = new JSONObject(HttpJsonUtil.Get("http://m.stampsite.example/items/27.json?user_id=1")).getJSONObject("item");
-        try (InputStream in = new URL(item.getString("url")).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            p = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(50, 10);
-        }
+        // The posted picture must also match the restored preview as a whole.
+        p = postAndMatch(snapshot()).getPixel(50, 10);
         // The original pixel has red 200 and blue 120, so a gap above 40 shows the unfiltered
         // picture was posted.
         assertTrue(Color.red(p) - Color.blue(p) > 40); // the original picture, not the grayscale one
+    }
+
+    /** The posted picture carries the sepia filter exactly as the preview shows it. */
+    @Test
+    public void postedSepiaMatchesThePreview() throws Exception {
+        Bitmap original = snapshot();
+        e.findViewById(R.id.filter_sepia).performClick();
+        Bitmap up = postAndMatch(snapshot());
+        assertFalse(same(original, up)); // the sepia picture, not the original
+    }
+
+    /** The level left on the seek bar, not an earlier one, is what reaches the posted picture. */
+    @Test
+    public void postedContrastFollowsTheLastSeekBarLevel() throws Exception {
+        e.findViewById(R.id.filter_contrast).performClick();
+        SeekBar bar = e.findViewById(R.id.seekBar);
+        // As in the preview test, the listener is called by hand after each change of level.
+        bar.setProgress(10);
+        e.onStopTrackingTouch(bar);
+        Bitmap low = snapshot();
+        bar.setProgress(90);
+        e.onStopTrackingTouch(bar);
+        Bitmap up = postAndMatch(snapshot());
+        assertFalse(same(low, up)); // level 90 was posted, not level 10
+    }
+
+    /** None also drops an adjustable filter together with the level set on the seek bar. */
+    @Test
+    public void noneAfterContrastPostsTheOriginal() throws Exception {
+        Bitmap original = snapshot();
+        e.findViewById(R.id.filter_contrast).performClick();
+        SeekBar bar = e.findViewById(R.id.seekBar);
+        bar.setProgress(90);
+        e.onStopTrackingTouch(bar);
+        e.findViewById(R.id.filter_none).performClick();
+        assertTrue(same(original, postAndMatch(snapshot())));
     }
 
     @Test
@@ -204,6 +281,8 @@
         // editor sends the stored id.
         PreferenceManager.getDefaultSharedPreferences(e).edit().putInt("userid", 99).commit();
         e.findViewById(R.id.button_post).performClick();
+        // The editor closes on post whatever the backend answers later.
+        assertTrue(e.isFinishing());
         String failed = e.getString(R.string.upload_failed_message);
         TestSupport.waitFor(() -> failed.equals(toast()));
         assertEquals("99", Backend.last("/items.json").get("user_id"));
@@ -224,6 +303,18 @@
         }
     }
 
+    /** The quarter turn given to camera pictures reaches the upload, not only the preview. */
+    @Test
+    public void cameraPicturesArePostedTurned() throws Exception {
+        for (int from = 0; from < 2; from++) {
+            start.putExtra("WHERE_FROM", from);
+            e = Robolectric.buildActivity(EditActivity.class, start).setup().get();
+            Bitmap up = postAndMatch(snapshot());
+            assertEquals(40, up.getWidth());
+            assertEquals(60, up.getHeight());
+        }
+    }
+
     /**
      * Reads the text of the app's custom toast layout and returns null when no toast has been
      * shown yet.
